Button events from the driver are forwarded to MicroUI even when their button id is larger than the number of buttons the generator was built with. A bad or noisy driver word therefore reaches the application as a button that does not exist. Such events should be dropped. A generator built without a button count should keep accepting any id.

Today `convert` reads the button id from bits 7..0 of the input with `DRIVER_BUTTON_MASK`, which gives an id from 0 to 255. It then calls `send(cmd, id)` unconditionally once the action is one of the four known values. The constructor passes `nbButtons` to `super` and keeps nothing for itself. So convert has no way to know how many buttons the board really has. Unknown actions are already filtered and dropped, but unknown buttons are not, and the two cases are inconsistent. The board setup builds the generator with a fixed `BUTTONS` count, so the bound is known at construction time.

I plan to keep the count in a private final field, set in the `SystemButtons(int)` constructor. Convert then returns early, without sending, when the id is at or above that count. I am not relying on anything in `Buttons` to expose the count, because I would have to guess at its API. I also name the field `maxButtons` so it does not shadow whatever the superclass may call its own storage. The no-argument constructor chains to `this(0)`, and 0 means "no limit". That keeps generators created without a count working exactly as they do now, since they are not told how many buttons exist.

The check goes right after the id is computed, so the action filter still runs first and the two early returns sit side by side in the same style. The comment about bits 15..8 and 31..24 stays true. The masked id is never negative, so a single `>=` comparison is enough.

Take a generator built with `nbButtons` 4. Input 0x00000007 currently sends PRESSED for button 7, and with the new lines it sends nothing. Input 0x00010002 sends RELEASED for button 2 under both versions. A generator built with the no-argument constructor still sends PRESSED for 0x00000007. Tests should pin down the boundary: id 3 is sent and id 4 is dropped for a count of 4. They should also check that a count of 0 forwards every id.

@@ -55,12 +55,21 @@
 	public static final int DRIVER_ACTION_SHIFT = 16;
 
 	/**
+	 * Number of physical buttons; button ids at or above it are dropped.
+	 * 0 means no limit.
+	 */
+	private final int maxButtons;
+
+	/**
 	 * Constructor.
+	 * Events whose button id is greater than or equal to <code>nbButtons</code>
+	 * are dropped, unless <code>nbButtons</code> is 0.
 	 * @param nbButtons the number of physical buttons
 	 * @see ej.microui.io.Buttons#Buttons(int)
 	 */
 	public SystemButtons(int nbButtons) {
 		super(nbButtons);
+		this.maxButtons = nbButtons;
 	}
 
 	/**
@@ -105,6 +114,10 @@
 		}
 		// Bits 15..8 and 31..24 are ignored.
 		int id = ((input & DRIVER_BUTTON_MASK) >>> DRIVER_BUTTON_SHIFT);
+		// Ids beyond the number of physical buttons are dropped without sending any event.
+		if (maxButtons > 0 && id >= maxButtons) {
+			return;
+		}
 		// The cmd values equal the driver action values, so the switch only filters out unknown
 		// actions.
 		send(cmd, id);
